When the update dialog's confirm button is tapped without storage permission, the app only asks for the permission and then does nothing. Even after the user grants it, the dialog just sits there and the user has to tap update a second time, and nothing tells them so. If the permission is refused, there is no feedback either. This affects both the old alert dialog and the newer version-update notice. Granting the permission from the update prompt should start the download and close the dialog straight away, and a refusal should show a short message explaining why nothing was downloaded.

Both update dialogs in this activity handle their confirm button the same way. AlterDialogFragment's sure() and VersionUpdateDialogFragment's update() each call PermissionUtil.hasPermissons for WRITE_EXTERNAL_STORAGE. If it is missing, they call PermissionUtil.getExternalStoragePermissions with request code 101 and return. If it is present, they call DownLoadApk.download with the right URL and dismiss the dialog. A comment in sure() even says this: the tap only requests the permission, the dialog stays open, and the user must tap again after granting it.

The cause is simple. The activity never handles the permission result, so the intent behind the tap is forgotten as soon as the request goes out. Code 101 is sent but nothing listens for it. Granting therefore leaves the screen exactly as it was, and refusing gives no feedback at all.

Here is the case that matters, on a fresh install with the permission not yet granted. The server reports a newer edition, so the notice opens, and the user taps update. Today the system permission prompt appears, the user allows it, and they come back to the same open dialog with no download started. A second tap is needed to call DownLoadApk.download with the entry's https_url. After the change, the same first tap remembers the download. Granting runs it immediately and dismisses the dialog, so one tap is enough.

If the permission is already held, nothing changes. The download runs at once and the dialog is dismissed, exactly as it does now.

To remember the intent, I keep the pending download as a Runnable field on the activity rather than storing a URL plus a dialog reference. The two dialogs differ in two ways: one downloads bean.getData(), the other bean.getHttps_url(), and the two fragment classes are different types. A Runnable that captures its own dialogFragment and URL lets one field and one result handler serve both flows without knowing either fragment's type. It also avoids guessing at the fragments' shared superclass.

The permission branch in both dialogs is identical, so I move it into one helper. The helper runs the Runnable when the permission is held. Otherwise it stores the Runnable and requests the permission. Each dialog now only describes what its download does. The literal 101 becomes a named constant used in both the request and the result check. The value sent to the system stays 101, so nothing that might depend on that code sees a difference.

The result handler overrides onRequestPermissionsResult and calls super first. That call matters for two reasons. The base activity or PermissionUtil may rely on the callback, and in the support FragmentActivity the super call probably also resets the saved-state flag. Resetting that flag lets the dismiss() inside the Runnable commit safely even though the result arrives before onResume.

The handler ignores any other request code. It then takes the pending Runnable and clears the field before deciding anything, so a stale download can never fire on a later result.

To decide whether the download may run, I call PermissionUtil.hasPermissons again instead of reading grantResults[0]. There are three reasons. getExternalStoragePermissions may well ask for read and write together, so the write grant is not guaranteed to be the first entry. An interrupted request can return empty arrays. And hasPermissons is already the check the dialogs trust.

If the permission was refused, the handler shows a toast through showToast, the same helper the back-key exit uses. The dialog stays open, so the user can tap again or cancel.

Several edge cases need care. If the user picked "don't ask again", the next tap requests again, the system answers at once with a denial, and the toast appears again. That is better than today's silent tap, and no download is ever attempted without the permission. If a result comes back with no pending Runnable, for example from some other caller that happens to use 101, nothing runs. Each dialog's cancel path also clears the pending field before dismissing, so closing a dialog can never leave a download queued behind it. onDestroy clears the field too, next to the existing removeCallbacksAndMessages, so a result delivered to a dying activity has nothing to run.

The delay while the system prompt is up creates no new race. The prompt is modal, so the user cannot tap cancel or update again until the result has arrived.

Comments have to follow the code. The note in sure() that the user must tap twice becomes false, so I replace it with one describing the wait for the permission result. The URL comment moves into the Runnable with the call it describes. The javadoc on checkVersionUpdateNotice says it follows the same flow as showAlertDialog, and that stays true because both go through the helper.

Nothing a caller relies on changes. select, click, onNewIntent, onKeyDown and the exit handling are untouched, so the existing test that sends KEYCODE_BACK to onKeyDown behaves as before. The version checks, the bundle keys and the dialog tags also stay the same.

A test should pin down three things. First, with the permission already granted, confirming in either dialog downloads at once and dismisses the dialog, with nothing left pending. Second, with the permission missing, confirming requests code 101 and does not download; a result for 101 with the permission then granted runs exactly one download and dismisses the dialog. Third, a result for 101 with the permission still missing shows the toast and leaves the dialog open. A result with a different request code, or one arriving after cancel, must run nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,6 +180,18 @@
         Log.i("新的版本检测", GetRequest.Path);
     }
 
+    /**
+     * Request code for the storage permission asked for before an update download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 101;
+
+    /**
+     * The download an update dialog asked for while storage permission was missing. It runs once
+     * the permission is granted, and is dropped when the permission is refused, the dialog is
+     * cancelled or the activity is destroyed.
+     */
+    private Runnable pendingDownload;
+
     private void showAlertDialog(final BaseStringBean bean) {
         final AlterDialogFragment dialogFragment = new AlterDialogFragment();
         Bundle bundle = new Bundle();
@@ -189,27 +202,24 @@
         dialogFragment.setOnClick(new AlterDialogFragment.CustAlterDialgoInterface() {
             @Override
             public void cancle() {
+                pendingDownload = null;
                 dialogFragment.dismiss();
             }
 
             @Override
             public void sure() {
 
-                // Without write permission, the tap only requests it with code 101 and leaves the
-                // dialog open; the user must tap again after granting it to start the download.
-                boolean b = PermissionUtil.hasPermissons(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!b){
-                    PermissionUtil.getExternalStoragePermissions(MainActivity.this,101);
-                }else {
-
-                    // The download URL comes from the bean's data field.
-                    DownLoadApk.download(MyApp.getInstance(), bean.getData(), "正在下载安途车服", "atcf");
-
-                    dialogFragment.dismiss();
-                }
-
-
-
+                // Without write permission, the download waits for the permission result and the
+                // dialog stays open until it starts; granting starts it without a second tap.
+                downloadWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download URL comes from the bean's data field.
+                        DownLoadApk.download(MyApp.getInstance(), bean.getData(), "正在下载安途车服", "atcf");
+
+                        dialogFragment.dismiss();
+                    }
+                });
             }
         });
 
@@ -229,24 +239,62 @@
         dialogFragment.setOnClick(new VersionUpdateDialogFragment.VersionUpdateInterface() {
             @Override
             public void cancel() {
+                pendingDownload = null;
                 dialogFragment.dismiss();
             }
 
             @Override
             public void update() {
 
-                boolean b = PermissionUtil.hasPermissons(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!b){
-                    PermissionUtil.getExternalStoragePermissions(MainActivity.this,101);
-                }else {
-
-                    DownLoadApk.download(MyApp.getInstance(), bean.getHttps_url(), "正在下载安途车服", "atcf");
-
-                    dialogFragment.dismiss();
-                }
-
+                downloadWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadApk.download(MyApp.getInstance(), bean.getHttps_url(), "正在下载安途车服", "atcf");
+
+                        dialogFragment.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the download at once when write permission is held. Otherwise the download is kept and
+     * the permission requested, so granting it starts the download without another tap.
+     */
+    private void downloadWithStoragePermission(Runnable download) {
+        boolean b = PermissionUtil.hasPermissons(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!b) {
+            pendingDownload = download;
+            PermissionUtil.getExternalStoragePermissions(MainActivity.this, REQUEST_STORAGE_FOR_DOWNLOAD);
+        } else {
+            pendingDownload = null;
+            download.run();
+        }
+    }
+
+    /**
+     * Finishes a download that waited for storage permission. The pending download is taken and
+     * cleared first, so it runs at most once; a refusal shows a toast and leaves the dialog open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download == null) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, because the request
+        // may cover more than one permission or come back empty when interrupted.
+        if (PermissionUtil.hasPermissons(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            download.run();
+        } else {
+            showToast("未获得存储权限，无法下载更新");
+        }
     }
 
     private void initRg() {
@@ -399,5 +447,7 @@
         // Clearing every pending message stops the delayed reset from running after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A permission result arriving after this point must not start a download.
+        pendingDownload = null;
     }
 }
